The handling of a login result in BaseActivityResultCallback is written out three times, and the action numbers that select a branch are bare integers whose meaning has to be worked out from the code beneath them. A correction to how a successful login is recognised, or to how it is returned when "from_live" is set, can easily reach one copy and miss another. Please give each of these rules a single home and make every numbered action readable by its meaning. Existing registrations must keep working with the numbers they pass today, with exactly the same outcomes.

The class picks its behaviour from an integer, and three of the branches in onActivityResult deal with the same event, a login that has come back. Branches 0, 1 and the fallback each cast the input to ActivityResult, compare resultCode with Activity.RESULT_OK, take the data Intent and read the "successful_logIn" extra. Only after those steps do they differ. The test for a successful login therefore stands in three copies, each two conditions deep.

A second rule is also duplicated. Branches 0 and 1 both read the "from_live" preference, and when it is true they build an Intent with "successful_logIn" set to true, call setResult with RESULT_OK and finish the activity. The extra name is the contract with whichever activity started this one, so a difference between the two copies would be a quiet bug: the login would succeed, but the caller would not learn about it.

What really differs is small. Branch 0 resets the API flag with AppConstants.setApiCalled(false) and, if "from_live" is not set, may restart the app at WelcomeActivity after a nationality change. Branch 1 calls AppConstants.setAccountFragment() and does nothing more without "from_live". The fallback resets the API flag, opens MainActivity and calls finishAffinity. At present these differences sit deep inside nested conditions, where they are hard to compare.

The numbers add to the problem. A branch labelled 3 says nothing until its body is read, and the 7 in onComplete belongs to a different callback method than 0 to 6. Nothing in the labels tells me that 7 is only meaningful for a Task. BaseActivity registers this class with the literals 0 to 6 and 8, so the numbers are an interface that I have to preserve exactly.

I therefore want two private helpers for the two shared rules. isSuccessfulLogin takes an ActivityResult and answers whether it is RESULT_OK with a true extra. returnLoginToCaller checks "from_live", sends the success back and finishes when the preference is set, and returns a Boolean saying whether it did so. The restart at WelcomeActivity has only one user, but I move it into restartAtWelcome as well, because its flag setup and process exit otherwise bury the short decision in branch 0.

The Boolean from returnLoginToCaller matters for branch 0. Today the nationality check is an else-if after "from_live", so the restart must never happen once the login has been handed back. Writing the condition as !returnLoginToCaller() && the preference check keeps that precedence through short-circuit evaluation. Branch 1 has no second step, so it simply ignores the returned value.

I considered replacing the integer with an enum or splitting the class into one callback per action. Either would read well, but the constructor takes an Int and the callers pass integer literals, so both would force changes on every registration. Integer constants in a companion object give the branches names while `BaseActivityResultCallback(this, 2)` still compiles and still reaches handleOrderResult. I leave the constants public, so that registrations can adopt them later at their own pace.

The number 8 deserves care. BaseActivity passes it, and no branch in onActivityResult matches it, so it lands in the fallback that opens MainActivity. I do not add a constant for it, because the fallback covers every unmatched number and a name for just one of them would suggest a dedicated branch. The class comment will say that unnamed numbers take the fallback. InstallReferrerHandler also constructs this class with an activity; which number it passes still has to be checked, but since no number changes its branch, the answer should not affect this work.

Take action 0 with RESULT_OK, an extra of true, "from_live" false and "nationality_changed" true. The present lines reset the API flag, fall past the first preference check, start WelcomeActivity with the three flags and call exitProcess(0). With the helpers, isSuccessfulLogin gives true, the flag is reset, returnLoginToCaller gives false without touching the activity, and restartAtWelcome starts the same activity with the same flags before exiting with 0. If "from_live" is true instead, both versions set the result and finish, and neither reads "nationality_changed".

Now take action 1 with the same input, RESULT_OK and a true extra, with "from_live" false and "nationality_changed" true. The present branch marks the account fragment and stops. The rewritten branch does the same, because returnLoginToCaller only returns false there. It would be tempting to let both branches share the restart as well, but that would end the process in a case where the app now stays open, so I keep the restart out of the shared helper.

The negative cases have to hold too. A RESULT_OK with no data Intent does nothing today because of the data != null test. The helper uses a safe call and compares the outcome with true, so a missing Intent gives null == true, which is false. A missing extra takes the default of false, and a resultCode other than RESULT_OK ends the check before the data is read. The preference reads keep their comparison with true, so a null from the preference store still counts as false.

The cast stays in each branch as input as ActivityResult, evaluated before anything else happens. A registration whose action does not match its result type therefore still fails with ClassCastException at the same point, before any flag is reset. The order of side effects is also kept: the API flag or the account fragment is set before "from_live" is read. I preserve this because AppConstants might conceivably influence what follows, and there is no reason to find out by reordering.

The remaining branches only need their labels replaced. Actions 2 to 5 keep handing the same casts to the same BaseActivity handlers, including the nullable Boolean for readCarrierName, and 6 and 7 keep their bodies. The constants are compile-time values, so the when expressions still compare integers. The note above branch 1 that refers to action 0 should use the new name, or it would point at a label that no longer appears beside it.

A test should pin down the differences between the login branches more than the helpers themselves. For actions 0 and 1 with "from_live" set, it should check that the activity finishes with RESULT_OK and a true "successful_logIn" extra, and for action 0 also that no restart follows even when "nationality_changed" is true. For action 8 it should check that MainActivity is started whatever "from_live" holds. For all three, a RESULT_OK without data should leave the activity alone. The tests should pass the raw numbers, because those are what existing registrations depend on. The restart path ends the process, so it probably needs a check on a device instead of a plain unit test.

@@ -31,7 +31,8 @@
 /**
  * One class serves several registrations. action picks the branch, and input is cast to the type
  * that branch expects, so a mismatched action throws ClassCastException. T is the registration's
- * result type.
+ * result type. The companion object names the numbers that have a branch of their own; any other
+ * number takes the fallback branch of the callback it reaches.
  */
 class BaseActivityResultCallback<T>(
     private val activity: BaseActivity,
@@ -41,67 +42,35 @@
 
     override fun onActivityResult(input: T) {
         when (action) {
-            0 -> {
-                val result = input as ActivityResult
-                if (result.resultCode == Activity.RESULT_OK) {
-                    val data: Intent? = result.data
-                    // A missing extra counts as false, so a bare RESULT_OK does nothing.
-                    if (data != null && data.getBooleanExtra("successful_logIn", false)) {
-                        AppConstants.setApiCalled(false)
-                        // Comparing with true treats a null preference like false.
-                        if (activity.sharedPreferenceUtil.getBoolean("from_live", false) == true) {
-                            val resultIntent = Intent()
-                            resultIntent.putExtra("successful_logIn", true)
-                            // Sends the login success on to the activity that started this one,
-                            // then closes this one.
-                            activity.setResult(Activity.RESULT_OK, resultIntent)
-                            activity.finish()
-                        } else if (activity.sharedPreferenceUtil.getBoolean("nationality_changed", false) == true) {
-                            val welcomeIntent =
-                                Intent(activity, WelcomeActivity::class.java).apply {
-                                    // NEW_TASK together with CLEAR_TASK leaves WelcomeActivity
-                                    // alone in a fresh task.
-                                    setFlags(
-                                        Intent.FLAG_ACTIVITY_NEW_TASK or
-                                            Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                                            Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                    )
-                                }
-                            activity.startActivity(welcomeIntent)
-                            // Ends the process straight after asking for the launch, so no
-                            // in-memory state from before the nationality change carries over.
-                            exitProcess(0)
-                        }
+            ACTION_LOGIN -> {
+                if (isSuccessfulLogin(input as ActivityResult)) {
+                    AppConstants.setApiCalled(false)
+                    // A login handed back to the caller never restarts the app.
+                    if (!returnLoginToCaller() &&
+                        activity.sharedPreferenceUtil.getBoolean("nationality_changed", false) == true
+                    ) {
+                        restartAtWelcome()
                     }
                 }
             }
 
-            // Same checks as action 0, but it marks the account fragment instead of resetting the
+            // Same checks as ACTION_LOGIN, but it marks the account fragment instead of resetting the
             // API flag. When "from_live" is not set, nothing else happens.
-            1 -> {
-                val result = input as ActivityResult
-                if (result.resultCode == Activity.RESULT_OK) {
-                    val data: Intent? = result.data
-                    if (data != null && data.getBooleanExtra("successful_logIn", false)) {
-                        AppConstants.setAccountFragment()
-                        if (activity.sharedPreferenceUtil.getBoolean("from_live", false) == true) {
-                            val resultIntent = Intent()
-                            resultIntent.putExtra("successful_logIn", true)
-                            activity.setResult(Activity.RESULT_OK, resultIntent)
-                            activity.finish()
-                        }
-                    }
+            ACTION_ACCOUNT_LOGIN -> {
+                if (isSuccessfulLogin(input as ActivityResult)) {
+                    AppConstants.setAccountFragment()
+                    returnLoginToCaller()
                 }
             }
 
-            2 -> BaseActivity.handleOrderResult(activity, input as ActivityResult)
-            3 -> BaseActivity.onAutocompleteResult(activity, input as ActivityResult)
+            ACTION_ORDER -> BaseActivity.handleOrderResult(activity, input as ActivityResult)
+            ACTION_AUTOCOMPLETE -> BaseActivity.onAutocompleteResult(activity, input as ActivityResult)
             // The cast is nullable, so a null result gets through to readCarrierName.
-            4 -> BaseActivity.readCarrierName(activity, input as Boolean?)
+            ACTION_CARRIER_NAME -> BaseActivity.readCarrierName(activity, input as Boolean?)
             // The input must be a Map, such as a permission-to-grant result; any other type throws
             // ClassCastException.
-            5 -> BaseActivity.handlePermissionResult(activity, input as Map<*, *>)
-            6 -> {
+            ACTION_PERMISSIONS -> BaseActivity.handlePermissionResult(activity, input as Map<*, *>)
+            ACTION_NOTIFICATION_PERMISSION -> {
                 val granted = input as Boolean
                 if (!granted) {
                     // When the system will not show a rationale, which is typical after a
@@ -123,24 +92,53 @@
             else -> {
                 // Covers every action number not listed above. It also needs an ActivityResult
                 // input.
-                val result = input as ActivityResult
-                if (result.resultCode == Activity.RESULT_OK) {
-                    val data: Intent? = result.data
-                    if (data != null && data.getBooleanExtra("successful_logIn", false)) {
-                        AppConstants.setApiCalled(false)
-                        activity.startActivity(Intent(activity, MainActivity::class.java))
-                        // finishAffinity closes this activity and those below it with the same
-                        // affinity, so MainActivity is left on top.
-                        activity.finishAffinity()
-                    }
+                if (isSuccessfulLogin(input as ActivityResult)) {
+                    AppConstants.setApiCalled(false)
+                    activity.startActivity(Intent(activity, MainActivity::class.java))
+                    // finishAffinity closes this activity and those below it with the same
+                    // affinity, so MainActivity is left on top.
+                    activity.finishAffinity()
                 }
             }
         }
     }
 
+    // A missing Intent or extra counts as false, so a bare RESULT_OK is not a login.
+    private fun isSuccessfulLogin(result: ActivityResult): Boolean =
+        result.resultCode == Activity.RESULT_OK &&
+            result.data?.getBooleanExtra("successful_logIn", false) == true
+
+    // When "from_live" is set, sends the login success on to the activity that started this one
+    // and closes this one. Returns whether it did so.
+    private fun returnLoginToCaller(): Boolean {
+        // Comparing with true treats a null preference like false.
+        if (activity.sharedPreferenceUtil.getBoolean("from_live", false) != true) {
+            return false
+        }
+        val resultIntent = Intent()
+        resultIntent.putExtra("successful_logIn", true)
+        activity.setResult(Activity.RESULT_OK, resultIntent)
+        activity.finish()
+        return true
+    }
+
+    private fun restartAtWelcome() {
+        val welcomeIntent = Intent(activity, WelcomeActivity::class.java)
+        // NEW_TASK together with CLEAR_TASK leaves WelcomeActivity alone in a fresh task.
+        welcomeIntent.setFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                Intent.FLAG_ACTIVITY_CLEAR_TASK
+        )
+        activity.startActivity(welcomeIntent)
+        // Ends the process straight after asking for the launch, so no in-memory state from
+        // before the nationality change carries over.
+        exitProcess(0)
+    }
+
     override fun onComplete(task: Task<Any>) {
         when (action) {
-            7 -> {
+            ACTION_FCM_TOKEN -> {
                 // Returns before task.result is read, since reading it on a failed task throws.
                 if (!task.isSuccessful) {
                     Log.w("token", "Fetching FCM registration token failed", task.exception)
@@ -185,4 +183,16 @@
             }
         }
     }
+
+    companion object {
+        // Registrations pass these values as plain numbers, so they must not change.
+        const val ACTION_LOGIN = 0
+        const val ACTION_ACCOUNT_LOGIN = 1
+        const val ACTION_ORDER = 2
+        const val ACTION_AUTOCOMPLETE = 3
+        const val ACTION_CARRIER_NAME = 4
+        const val ACTION_PERMISSIONS = 5
+        const val ACTION_NOTIFICATION_PERMISSION = 6
+        const val ACTION_FCM_TOKEN = 7
+    }
 }
